After a user refuses a permission for good ("don't ask again", or a second refusal on newer Android), asking again does nothing visible. The system refuses at once without a dialog, and because it no longer advises a rationale, our explanation is skipped as well. Tapping "add photo" or the location feature then silently fails, and the user has no hint how to recover. When a permission has been refused before and the system will no longer ask, the user should see our explanation and be taken to the app's settings screen, where the permission can still be granted.

Today `requestPermission` has two outcomes. If a rationale is passed and `ActivityCompat.shouldShowRequestPermissionRationale` is true, it shows a `RationaleDialog`, and the request follows from that dialog. Otherwise it calls `ActivityCompat.requestPermissions` directly. The trouble is that `shouldShowRequestPermissionRationale` is false in two very different situations: the first time a permission is asked for, and after the user has refused it permanently. In the second case the system answers the request immediately with a denial and shows nothing. Our rationale is not shown either.

Take a concrete case. A user once refused READ_EXTERNAL_STORAGE with "don't ask again" and now taps the image picker in the chat. `isNotGranted` is true, so the fragment calls `requestPermission` with the external-storage rationale. `shouldShowRequestPermissionRationale` returns false, so we call `requestPermissions`. The result comes back at once with a grant result of PERMISSION_DENIED, and `isPermissionGranted` returns false. The fragment does nothing. From the user's side the button is dead.

To tell the two situations apart, I need a memory of an earlier refusal, and it has to survive process restarts, because a permanent refusal does too. The location, chat and profile settings fragments already handle their results through `isPermissionGranted`; the review fragment does not call it. That makes it the natural place to record the outcome. When it finds the permission among the results, it will remember a denial in a small private SharedPreferences file keyed by the permission name, and forget it on a grant. A cancelled request arrives with empty arrays, never reaches that branch, and so is not recorded as a refusal. That matters: a dismissed dialog must not later send the user to settings as if they had refused.

Alternatively, I could mark the permission as soon as `requestPermission` fires the system request. That would count an interrupted dialog, for example one lost to a rotation, as a refusal, so I prefer recording actual results. Clearing the mark on a grant covers revocation from the settings screen only when the grant came through a request result, not when it was given on the settings screen, where no result arrives. Revoking restarts the process, but the mark survives that; it is gone only if a grant result cleared it, and only then does the next request go through the normal path. If the system then refuses silently, that refusal is recorded for next time.

In `requestPermission`, a new branch sits between the two existing ones. It applies only when a rationale is given and the system advised none, and it runs only if the permission is still not granted and a previous denial is remembered. In that case the rationale text appears as a long Toast, and the app details settings screen opens via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri. I check `resolveActivity` first, because a device without that screen would otherwise throw. Calls without a rationale keep the old direct request, so nothing changes for them. The Javadoc of `requestPermission` and `isPermissionGranted` has to describe the new branch and the recorded refusal.

A caller will notice one thing: in the permanent-refusal case no `onRequestPermissionsResult` arrives, since no request is made. Before, an immediate denial arrived. The callers do nothing visible on denial, so that should be harmless. It is still worth stating in the documentation. `isPermissionGranted` returns exactly what it returns now; the recording is only a side effect. `isNotGranted`, `isLocationGranted` and `applyMyLocationLayer` are untouched.

With the new lines, the same user first gets the silent denial once more, and that result records the mark. Every later tap on the picker shows the rationale and opens the app's settings page. If they grant it there, `isNotGranted` is false next time, and the fragment goes straight to the picker as before. For a user refusing for the first time on an older Android version, `shouldShowRequestPermissionRationale` is true on the next attempt, so the dialog path still wins and the mark has no effect.

Tests should pin down the following. A denied result stores the mark and a granted one removes it. Empty result arrays store nothing. With the mark set and no rationale advised, `requestPermission` opens settings instead of requesting. Without the mark, or with a null rationale, it requests as before. When the system advises a rationale, the dialog is still shown regardless of the mark.

@@ -2,9 +2,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -17,6 +23,8 @@
  * its fragments' onRequestPermissionsResult.
  */
 public class PermissionUtils {
+
+    private static final String PREFS_NAME = "permission_denials";
 
     private PermissionUtils() {
     }
@@ -31,25 +39,34 @@
 
     /**
      * Asks for the permission. When the system advises explaining it first (the user declined it
-     * before), the rationale is shown and the request follows its OK button.
+     * before), the rationale is shown and the request follows its OK button. When the user declined
+     * it before and the system no longer shows its dialog, the rationale is shown as a toast and the
+     * app's settings screen is opened instead, since a request would be refused unseen; no result
+     * arrives in that case.
      */
     public static void requestPermission(final NavigationActivity activity, final int requestCode,
                                          final String permission, String rationale) {
         if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             RationaleDialog.newInstance(requestCode, permission, rationale)
                     .show(activity.getSupportFragmentManager(), RationaleDialog.class.getSimpleName());
+        } else if (rationale != null && isPermanentlyDenied(activity, permission)) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+            openAppSettings(activity);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
     /**
-     * True when the result of a request grants this permission.
+     * True when the result of a request grants this permission. A refusal is remembered so that a
+     * later request can tell a permanent refusal from a first one; a grant forgets it.
      */
     public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (permission.equals(permissions[i])) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                rememberDenial(permission, !granted);
+                return granted;
             }
         }
         return false;
@@ -70,4 +87,34 @@
             map.setMyLocationEnabled(true);
         }
     }
+
+    /**
+     * True when the permission is still refused after the user declined it before. Asked only once
+     * the system advises no rationale, which then means it will not show its dialog again.
+     */
+    private static boolean isPermanentlyDenied(NavigationActivity activity, String permission) {
+        return isNotGranted(activity, permission) && prefs().getBoolean(permission, false);
+    }
+
+    private static void rememberDenial(String permission, boolean denied) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (denied) {
+            editor.putBoolean(permission, true);
+        } else {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return Garnetix.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void openAppSettings(NavigationActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
